On the access consent screen, the title and the list of what the application asks for sit in a fixed area above the two buttons. When that text is taller than the area, as with many scopes, a large font or a small display, the rest is cut off and there is no way to reach it. The user is then asked to allow access without seeing everything requested. The text should scroll while the buttons stay in place, and a thin line should show at whichever edge still hides text. A consent that fits must look as it does today.

The consent texts live in an inner Column with Modifier.weight(1f). The comment above it explains the intent: the texts get all the height left over after the buttons, which keeps the two buttons at the bottom of the screen. That works as long as the texts are shorter than the leftover height. Nothing in this Column handles the opposite case, because its modifier holds only the weight and no scrolling.

The amount of text is not under the control of this screen. formatScopeTitle turns each scope title into its own line with a leading dash and a trailing newline, so every additional title adds at least one line, and a long title wraps into more. A large system font multiplies the effect. The Column passes its bounded height on to its children, so a Text that needs more than what remains is simply cut at the bottom.

On most screens a cut text would be a cosmetic problem, but here it touches the purpose of the step. The user is deciding whether to allow access, and the lines that disappear are the last ones in the text, which are scope titles. The buttons remain fully usable, so the user can agree without any hint that more was requested.

The direct remedy is verticalScroll on the text area. I keep the weight on the outside and scroll only inside it, so the buttons still receive their height first and never move. The alternative is to make the whole outer Column scroll, but a weighted child has no meaningful share of an unbounded height, so the buttons would lose their place at the bottom. They could also end up below the fold, which is worse than the present state.

Scrolling alone is not quite enough. If the cut happens to fall between two lines, the screen looks complete and the user has no reason to drag it. I therefore want a thin line at the bottom edge while text remains below, and the same at the top edge while text is hidden above. A written hint would need a new string resource with its translations, whereas a line needs no wording.

I put this into a private composable, ScrollableTexts, which takes a modifier and a ColumnScope content lambda. ContentState then calls it with Modifier.weight(1f) in place of the inner Column, and the Text calls inside keep their code and indentation. The helper keeps Arrangement.Top and Alignment.Start, the same values the inner Column uses now.

The lines are drawn over the texts in a Box, not placed above and below them in a Column. A line that took up its own height would change the viewport each time it appeared or vanished, and the text would shift slightly during scrolling. As an overlay, each line leaves the measurements alone. Its colour is captionTextColor from the theme with a reduced alpha, so it should stay discreet in whatever palette the theme supplies.

Take an area 400 pixels high and texts that need 1000 pixels. Under the present lines, the lowest 600 pixels are lost for good. With the scroll state, maxValue becomes 600 and value starts at 0, so only the bottom line shows. At a value of 250 both conditions hold and both lines show. At 600 the text has reached its end, so the bottom line disappears and only the top one is left.

Now take texts of 300 pixels in the same area. Today they are drawn at the top with free space beneath them. With the new helper, maxValue is 0 and value is 0, so neither value > 0 nor value < maxValue holds, and no line is drawn. The inner Column uses fillMaxSize before verticalScroll, so the area keeps its full 400 pixels and the texts stay at its top start corner.

One detail of ScrollState needs care. Before the first measurement, maxValue is Int.MAX_VALUE, so a plain comparison with value would report hidden text below and could flash the bottom line for a frame, even on a short consent. The condition for the bottom line therefore excludes that initial value explicitly. Both conditions are wrapped in derivedStateOf, because value changes with every scrolled pixel while the answers change only when an edge is reached or left, and only then is recomposition worthwhile.

The scroll state comes from rememberScrollState, which is saveable, so the position should survive a configuration change such as a rotation. If the new orientation leaves less hidden text, the state limits its value to the new maximum, and the lines follow from the same two comparisons. The surrounding screen needs no new parameter, since the scroll position is purely a matter of presentation and the caller has no use for it. The description at the top of the file should gain a sentence on this behaviour, because it already explains how the parts of the screen fit together.

A Compose UI test should pin down the overflowing case first: with enough scope titles to exceed the height, the texts area has a scroll action, the end of the text can be reached by swiping, and both buttons remain displayed before and after the swipe. A second case with one short title should confirm that the scroll range is zero. The lines carry no semantics of their own, so a screenshot comparison at the top, in the middle and at the end of a long consent is probably the simplest way to check them. A screenshot of a short consent would guard the promise that its appearance does not change.

@@ -4,7 +4,8 @@
  * with a retry button, and a centered progress spinner. The caller owns the state and every
  * callback, and this screen only wires each button to the matching lambda. Notices arriving from a
  * Flow are shown through a notice service built on the same SnackbarHostState that the Scaffold's
- * NoticeHost displays, so both must share that one remembered instance.
+ * NoticeHost displays, so both must share that one remembered instance. The consent texts scroll
+ * on their own above the two buttons, so a long list of scopes never hides or moves the buttons.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,12 +115,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives the texts all height left over after the buttons, which pushes the two
-        // buttons to the bottom of the screen.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // buttons to the bottom of the screen. Texts taller than that height scroll inside it.
+        ScrollableTexts(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.auth_allow_access_title),
                 modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
@@ -179,6 +182,59 @@
  */
 private fun formatScopeTitle(title: String) = "— $title\n"
 
+private const val SCROLL_EDGE_ALPHA = 0.2f
+
+/**
+ * A column of texts that scrolls when it is taller than the space given by the modifier. A thin
+ * line marks the top edge while text is hidden above it, and the bottom edge while text is hidden
+ * below it. Texts that fit are shown without any line.
+ */
+@Composable
+private fun ScrollableTexts(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when an edge is reached or left, although
+    // the scroll value itself changes with every pixel.
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement. Excluding it keeps the bottom line
+    // from flashing on texts that fit.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The lines are drawn over the column, so showing or hiding one never shifts the texts.
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (hasTextAbove) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasTextBelow) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier) {
+    Divider(
+        modifier = modifier,
+        color = YooTheme.captionTextColor().copy(alpha = SCROLL_EDGE_ALPHA)
+    )
+}
+
 @Composable
 private fun BoxScope.ProgressState(
 ) {
